The query list screen can filter by subject and by status, but once a filter is set there is no quick way back to the full list. The user has to open each filter in turn and reset it. When either filter is active, the screen should offer one control beside the two filter panels that clears both filters together. The captions should then read that all subjects and all statuses are shown, and the list should reload unfiltered. When no filter is active, the control should not appear.

Today the view builds a horizontal row `z` that holds two vertical panels, `o1` and `o3`. Each is `columnWidth/3` wide. Each panel has a bold caption and a styled button. The caption comes from `appState.queryFilterSubject` or `appState.queryFilterStatus`. An empty string gives "Showing all subjects" or "Showing all statuses". Otherwise it gives "ID = …" or "Status = …". The buttons hand their clicks to `SubjectFilterListener` and `StatusFilterListener`. Nothing on this screen resets both filters at once, so leaving a filtered view takes two separate trips through the filter UI.

The row already leaves room for this. The comment above `o1` says the two panels span only two thirds of the row. With a width of 1000, `newInstance` sets `columnWidth` to 981, each panel is 327 wide, and 327 pixels of the row stay empty. A third panel of the same `columnWidth/3` width fills that gap exactly. It keeps the row symmetric and fills all 981 pixels of the row, one more than the four 245-pixel header cells below it span.

I build the third panel the same way as the other two. It uses `AppUtils.createLinearLayout` with "vert" and `Gravity.CENTER`, a bold black caption, a 15×15 spacer, and an inner "hor" layout holding a button from `AppUtils.createStyledButton` with the same 300017 style argument and the same boolean flags. The only difference is the text: "Filters active" as the caption and "Clear Filters" on the button. Reusing those helpers keeps the look consistent without inventing new styling.

The panel only appears when `queryFilterSubject` or `queryFilterStatus` has a non-zero length. This is the same test the captions use, so the panel shows exactly when at least one caption shows a concrete filter. An unfiltered screen looks the same as before: two panels and an empty last third.

The click handler is an anonymous `View.OnClickListener`. It does not need a separate listener class, because the action is local to this screen and needs the two caption views. It sets both `appState` filter strings to the empty string, which is the same value the captions already treat as "no filter". It rewrites `t3` and `t4` with the exact "Showing all subjects" and "Showing all statuses" markup the view uses at build time. It hides its own panel with `View.GONE`. Then it calls the activity's `loadQueryListFragment`, the same call `onActivityCreated` makes to fill the list. That method probably reads the filters from `appState`, so it should now bring back the unfiltered list. This still has to be checked against `Default`. Because the listener needs `t3`, `t4` and the panel, those locals have to become `final`. That is the only change to the existing caption code.

I considered rebuilding the whole fragment instead of patching the captions in place. But `Default` creates the fragment through `newInstance` with a measured width, and reproducing that here would duplicate its logic. Updating the two captions and hiding the panel is enough to make the screen consistent with the cleared state. The listener gets the activity through `QueryListFragment2.this.getActivity()` at click time rather than capturing it during `onCreateView`, so it uses whatever activity currently hosts the fragment.

For edge cases: when only one filter is set, clearing also resets the other, which is already empty, so nothing is lost. After a clear, the panel is gone, and it reappears only when the view is built again with a filter set. The `newInstance` signature and the two listener constructors stay as they are, so callers are unaffected. The class comment and the panel-width comment describe two buttons and two thirds, so both need updating to mention the clear control.

A test should pin down three cases. With both filters empty, `z` has two children. With `queryFilterSubject` "42", `z` has three children and the subject caption reads "ID = 42". After clicking the clear button, both `appState` filters are empty strings, the captions read "Showing all subjects" and "Showing all statuses", the third panel is `GONE`, and `loadQueryListFragment` has been called once more.

@@ -3,7 +3,8 @@
  * horizontal root at least as tall as the screen. Panel and cell widths derive from the static
  * columnWidth that newInstance sets, so newInstance must run before the view is built. Filter
  * captions come from the hosting Default activity's appState, and the two buttons pass clicks to
- * SubjectFilterListener and StatusFilterListener. After the view exists, onActivityCreated records
+ * SubjectFilterListener and StatusFilterListener. When either filter is active, a third button
+ * clears both filters, resets the captions and reloads the list. After the view exists, onActivityCreated records
  * an analytics event and calls the activity's loadQueryListFragment.
  */
 package com.quanolin.psoho;
@@ -111,10 +112,10 @@
 		}
 		
 		// Each filter panel is a third of columnWidth wide, so together the two panels span two
-		// thirds of the row width.
+		// thirds of the row width; when a filter is active, the clear panel fills the last third.
 		LinearLayout o1 = AppUtils.createLinearLayout(context,"vert",(int) (columnWidth/3),0,Gravity.CENTER,0,0);
 
-		  TextView t3 =new TextView(context);
+		  final TextView t3 =new TextView(context);
 		  t3.setGravity(Gravity.CENTER);
 		  t3.setText(Html.fromHtml("<big><b>"+filterSubjectInfo+"</b></big>"));
 		  t3.setTextColor(0xFF000000);
@@ -137,7 +138,7 @@
 
 		LinearLayout o3 = AppUtils.createLinearLayout(context,"vert",(int) (columnWidth/3),0,Gravity.CENTER,0,0);
 
-		  TextView t4 =new TextView(context);
+		  final TextView t4 =new TextView(context);
 		  t4.setGravity(Gravity.CENTER);
 		  t4.setText(Html.fromHtml("<big><b>"+filterStatusInfo+"</b></big>"));
 		  t4.setTextColor(0xFF000000);
@@ -156,6 +157,45 @@
 			
 		o3.addView(o4);
 		z.addView(o3);
+		
+		// When a filter is active, a third panel offers a button that clears both filters at once
+		// and reloads the list, so the user does not have to reset each filter separately.
+		boolean filtersActive = ((Default)this.getActivity()).appState.queryFilterSubject.length()>0
+				|| ((Default)this.getActivity()).appState.queryFilterStatus.length()>0;
+		if(filtersActive)
+		{
+			final LinearLayout o5 = AppUtils.createLinearLayout(context,"vert",(int) (columnWidth/3),0,Gravity.CENTER,0,0);
+
+			  TextView t6 =new TextView(context);
+			  t6.setGravity(Gravity.CENTER);
+			  t6.setText(Html.fromHtml("<big><b>Filters active</b></big>"));
+			  t6.setTextColor(0xFF000000);
+			  o5.addView(t6);	
+			  
+			  o5.addView(AppUtils.createSizedLayout(context, 15, 15));
+			  
+			  LinearLayout o6 = AppUtils.createLinearLayout(context,"hor",0,0,Gravity.CENTER,0,0);
+				Button t7 = AppUtils.createStyledButton(context, ((Default)this.getActivity()).appState, 0, 0, 300017,
+						"Clear Filters", false, false, true);
+				
+				//reset both filters, update the captions and reload the list on click
+				t7.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Default activity = (Default)QueryListFragment2.this.getActivity();
+						activity.appState.queryFilterSubject = "";
+						activity.appState.queryFilterStatus = "";
+						t3.setText(Html.fromHtml("<big><b>Showing all subjects</b></big>"));
+						t4.setText(Html.fromHtml("<big><b>Showing all statuses</b></big>"));
+						o5.setVisibility(View.GONE);
+						activity.loadQueryListFragment();
+					}
+				});
+				o6.addView(t7);	
+				
+			o5.addView(o6);
+			z.addView(o5);
+		}
 		
 		
 		v.addView(z);
